The connection state outlives the session it describes. After a logout the helper still answers CONNECT_SUCCESS, and after a log-in as a different user it answers with the previous user's state until the SDK reports again. A log-in that completes just after a logout is also recorded and broadcast as a success, although no user is stored any more.

The state should belong to the stored user only: empty after logout or a change of user. A log-in that succeeds with nobody stored should be ended, not announced. Failures must still be recorded and broadcast, and logging in the same user again must not lose the current state.

The state lives in one field, mConnect, on the single sInstance. The only place that assigns it is onConnectState, which stores whatever the SDK hands it. Neither login nor logout touches it, so the field describes the last report ever received and not the session that exists now. As long as one user logs in once and stays, the two are the same thing. They come apart as soon as a session ends or changes hands.

The simplest case is a logout. Say user "1001" is connected, so mConnect is CONNECT_SUCCESS. logout sets the stored user to null and calls ECDevice.logout(null), passing no listener, and leaves the field alone. getConnectState then still returns CONNECT_SUCCESS with nobody stored, unless the SDK happens to report something else afterwards. With the new lines the same sequence ends with null, which is what the getter already gives before the first log-in. ConversationListFragment reads this getter, and LoginActivityTest waits for it to become CONNECT_SUCCESS; a leftover success can satisfy such a wait before the new log-in has done anything.

The second case is a change of user without a logout in between. login stores the new user and restarts the SDK, but until the next report arrives the getter answers for the old one. If "1001" is connected and login is called for "1002", today's answer right after the call is CONNECT_SUCCESS, earned by "1001". I want null there, so login has to compare the user stored until now with the one it is given, and it must do so before setClientUser overwrites the former.

I could clear the field on every login and skip the comparison, but that risks a regression. HomeFragment and MyTeamActivity both call login, quite possibly for a user who is already connected. I don't know whether the SDK reports CONNECT_SUCCESS a second time for a session that is already up. If it doesn't, an unconditional reset would leave null for a perfectly good connection. Keeping the state when the user id is unchanged avoids depending on that. The user name doesn't matter to the comparison, since a renamed user is still the same account.

The third case is timing. A log-in is answered asynchronously, so logout can run while one is still under way, and CONNECT_SUCCESS may then arrive after the stored user is gone. Today onConnectState records it and goes on to the broadcast, so a receiver that checks isLoginSuccess treats it as a fresh log-in with no user behind it. Clearing the field in logout alone doesn't help, because the late report simply sets it again. The callback needs its own check: a success while AppMgr.getClientUser() is null belongs to nobody.

Ignoring that report would fix what the app sees but leave the SDK connected for a user who has logged out. So the callback also calls ECDevice.logout(null), the same call logout makes, and returns before it stores or sends anything. It can't feed itself, since only a success triggers it and a logout has no reason to produce one. The debug line stays ahead of the check, so the dropped report can still be found in the log.

I limit the check to CONNECT_SUCCESS on purpose. It would be tidier to drop every report while no user is stored, but a CONNECT_FAILED can be meaningful then: several screens call init on their own, probably before anybody has logged in, and a failure to start should still reach them. So a failure with no stored user is recorded and broadcast as it is now. This also means the getter can return CONNECT_FAILED after a logout if the SDK reports one later, which is honest, since nothing is connected.

Order matters in logout. The user is forgotten first, so a success that arrives during the SDK call already meets the new check. The field is cleared last, so a report the SDK makes synchronously while logging out doesn't stay behind as the state. What remains is a narrow window if the SDK calls back on another thread, and the case of a logout followed at once by a log-in as someone else: the report carries no user id, so a late success of the first can't be told from one of the second. I accept that, as the callback gives me nothing to separate them by.

Some comments become untrue and have to move along. The class comment promises that each connection state is told to the app, which no longer holds for the ownerless success. The getter's comment names only the time before the first log-in as a reason for null. Since null after a logout is new for callers of the getter, ConversationListFragment's handling of it still has to be checked, though it can already meet null on a fresh start.

Tests should pin down four things: after a successful log-in and a logout the getter gives null; login with a different id gives null until the next report, while login with the same id keeps CONNECT_SUCCESS; onConnectState with CONNECT_SUCCESS and no stored user leaves the state null and sends no broadcast; and CONNECT_FAILED with no stored user is still recorded and sent.

@@ -10,10 +10,14 @@
 import com.yuntongxun.plugin.common.common.utils.ECPreferences;
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
 
+import java.util.Objects;
+
 /**
  * The plug-in's link to the IM SDK: it holds the application context, starts the SDK, logs the
- * stored ClientUser in and out, and tells the app each connection state by the broadcast
+ * stored ClientUser in and out, and tells the app the connection states by the broadcast
  * ACTION_SDK_CONNECT (extras "state": the ECConnectState ordinal, "error": the ECError code).
+ * The one state it does not tell is a log-in that succeeds when no user is stored any more: that
+ * session is ended at once.
  */
 public class SDKCoreHelper implements ECDevice.InitListener, ECDevice.OnConnectListener {
 
@@ -51,19 +55,34 @@
 
     /**
      * Keeps user (and pushToken under KEY_PUSH_TOKEN) and logs it in; the result comes as the
-     * broadcast ACTION_SDK_CONNECT.
+     * broadcast ACTION_SDK_CONNECT. If another user was stored until now, the connection state of
+     * that user is dropped; for the same user it stays until the SDK reports a new one.
      */
     public static void login(ClientUser user, String pushToken) {
+        if (!isSameUser(AppMgr.getClientUser(), user)) {
+            sInstance.mConnect = null;
+        }
         AppMgr.setClientUser(user);
         ECPreferences.getSharedPreferences().edit().putString(KEY_PUSH_TOKEN, pushToken).commit();
         init(sInstance.mContext);
     }
 
-    /** Forgets the stored user and ends its session with the SDK. */
+    /**
+     * Forgets the stored user, ends its session with the SDK and drops its connection state. A
+     * log-in that is still under way is ended as soon as the SDK reports its success.
+     */
     public static void logout() {
         LogUtil.d(TAG, "logout " + AppMgr.getUserId());
         AppMgr.setClientUser(null);
         ECDevice.logout(null);
+        // Last, so that a state reported during the SDK's logout does not stay behind.
+        sInstance.mConnect = null;
+    }
+
+    /** Whether both are there and have the same user id; the name may differ. */
+    private static boolean isSameUser(ClientUser stored, ClientUser user) {
+        return stored != null && user != null
+                && Objects.equals(stored.getUserId(), user.getUserId());
     }
 
     public static boolean isLoginSuccess(Intent intent) {
@@ -71,7 +90,11 @@
                 && intent.getIntExtra(EXTRA_STATE, -1) == ECConnectState.CONNECT_SUCCESS.ordinal();
     }
 
-    /** The last state the SDK reported; null before the first log-in. */
+    /**
+     * The last state the SDK reported since the stored user changed; null if there is none yet,
+     * that is before the first log-in, after a logout, and after the log-in of another user until
+     * the SDK answers.
+     */
     public static ECConnectState getConnectState() {
         return sInstance.mConnect;
     }
@@ -103,6 +126,14 @@
     @Override
     public void onConnectState(ECConnectState state, ECError error) {
         LogUtil.d(TAG, "onConnectState " + state + " " + error);
+        if (state == ECConnectState.CONNECT_SUCCESS && AppMgr.getClientUser() == null) {
+            // The user logged out while the log-in was under way: nobody owns this session, so it
+            // is ended and neither kept as the state nor told to the app. Failures go on below,
+            // because starting the SDK can fail without a stored user too.
+            LogUtil.d(TAG, "log-in succeeded without a stored user, logging out");
+            ECDevice.logout(null);
+            return;
+        }
         mConnect = state;
         if (mContext == null) {
             return;
